The rule for when the external store is used (both config flags on, the store opens, open failures logged and ignored) is written out twice: once for choosing where to write and once for listing where to read. Those two copies can drift apart, so readers and writers could end up disagreeing about which store counts. The rule should live in one place, and behaviour should stay exactly as it is.

Two synchronized methods repeat the same block: getDiskCache and getAllCaches. Each checks isCacheEnabled(), calls getExternalCache() inside a try, logs "open external cache error!" on IOException and goes on, then uses the result only if it is not null. The only difference is what happens next. getDiskCache returns the external store or falls back to getInternalCache(). getAllCaches puts the external store first in a list and always adds the internal store after it. If someone later changes the flag check or the failure handling in one copy and forgets the other, put would write to a store that getFile no longer reads from, or the other way round.

I want one private helper that answers a single question: which external store is usable right now, or null. It returns null when isCacheEnabled() is false, returns whatever getExternalCache() gives (which may be null when getExternalCacheDir fails or yields null), and turns an IOException into the same log line and a null. Both callers then reduce to a null check. I could instead have getDiskCache take the first element of getAllCaches(). That would hide the write rule inside the read list and always open the internal store even when the external one will be used. Keeping one helper that both call preserves exactly what each method opens today.

The helper is not synchronized itself, but it touches externalCache through getExternalCache(). Its comment has to say that it may only be called from synchronized methods. That keeps the field comment true, which says the getters are reached only from synchronized methods. Both existing callers are synchronized, so nothing about locking changes. clear() keeps using getAllCaches() unchanged.

Examples stay the same before and after. With both flags on and the external directory lookup returning null, getDiskCache returns the internal store and getAllCaches returns a list holding only the internal store. With the flags on and DiskLruCache.open throwing for the external directory, the failure is logged once per call and both methods fall back to internal. A test should pin down three cases: flags off, external directory unavailable, and external open throwing. In each it should check that put and getFile agree on which store holds the entry.

@@ -59,15 +59,9 @@
      * so the write falls back to internal; only an internal open failure reaches the caller.
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
-        if(isCacheEnabled()){
-            try {
-                DiskLruCache externalCache = getExternalCache();
-                if(externalCache != null){
-                    return externalCache;
-                }
-            } catch (IOException e) {
-                ImageLogger.logInfo(DiskLruCacheWrapper.class, "open external cache error!");
-            }
+        DiskLruCache externalCache = getEnabledExternalCache();
+        if(externalCache != null){
+            return externalCache;
         }
         return getInternalCache();
     }
@@ -78,15 +72,9 @@
      */
     private synchronized List<DiskLruCache> getAllCaches() throws IOException {
         List<DiskLruCache> diskCaches = new ArrayList<>();
-        if(isCacheEnabled()){
-            try {
-                DiskLruCache externalCache = getExternalCache();
-                if(externalCache != null){
-                    diskCaches.add(externalCache);
-                }
-            } catch (IOException e) {
-                ImageLogger.logInfo(DiskLruCacheWrapper.class, "open external cache error!");
-            }
+        DiskLruCache externalCache = getEnabledExternalCache();
+        if(externalCache != null){
+            diskCaches.add(externalCache);
         }
         diskCaches.add(getInternalCache());
         return diskCaches;
@@ -125,6 +113,22 @@
             externalCache = DiskLruCache.open(externalCacheDir, 1, 1, maxSize);
         }
         return externalCache;
+    }
+
+    /**
+     * Returns the external store when both flags are on and it can be opened, otherwise null. An
+     * open failure is logged and swallowed. Only call from synchronized methods.
+     */
+    private DiskLruCache getEnabledExternalCache() {
+        if(!isCacheEnabled()){
+            return null;
+        }
+        try {
+            return getExternalCache();
+        } catch (IOException e) {
+            ImageLogger.logInfo(DiskLruCacheWrapper.class, "open external cache error!");
+            return null;
+        }
     }
 
     /**
